The only test that closes a screen before the server answers covers the note reader. It proves nothing beyond "no exception once the late answer runs". The impression reader, a reader whose details fail, the travel home, a section list and route details are never closed with a request still pending, so a callback that touches a destroyed screen would go unnoticed. We want each of these covered. Each should also show that a screen opened afterwards still loads normally, so a dropped answer cannot quietly break the next one. The late-answer set-up should be written once, not copied into every test.

Today the single late-response test builds a note reader with from 3 and Id "303" while holding the monitor stored under the "com.torvivel.standin.state" system property. It sets the reader up, pauses, stops and destroys it, then idles the main looper. After leaving the block it polls every 20 ms, for up to 30 seconds, until the looper has work queued, and then idles once more. Its own comment says it passes if that last idle finishes without an exception. That is the whole check.

The gap is coverage, not the mechanism. Every screen in this file loads asynchronously: the home's sections, the section lists, route details, and the reader for both notes and impressions. Each of them can get an answer after it is gone. Only the note reader's success path is exercised.

The failure path matters most here. The no-network test shows that a picture-less record makes the reader toast "请求失败，请稍后重试", close its loading dialog and show the nonetwork view. Dismissing a dialog that belongs to a destroyed activity is exactly the kind of call that can throw, and no test runs it late.

The existing check is also weak in another way. Nothing confirms that the program still works after a response has been dropped. A screen that swallows its late answer by leaving some shared state stuck would still pass. So each new case reopens the same screen afterwards and waits for it to load as usual. For the note reader, "loaded" means the like button shows either img_fabulous_n or img_fabulousy, since the shows helper's comment says the presenter sets the icons once the details are in.

Copying the monitor, the 30-second poll and the final idle into five more tests would be noisy. So I move that sequence into one helper. It takes the activity class and the intent, and calls Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy() the same way the current test does. Taking a class and an intent, not a controller, fits how the file already opens screens with open(Class, Intent). It also needs only one new import, android.app.Activity, for the bounded Class parameter.

The helper does one thing beyond the old single idle. The travel home fills several sections, and those may well come back as separate answers. A single idle right after the first one arrives runs only what is queued at that moment. Anything that lands a few milliseconds later would run during some later test instead. After the first answer, the helper therefore keeps watching. Whenever the looper has work it idles, and it keeps doing so until 500 ms pass with nothing new. For the note reader, with probably one request, this changes nothing in practice: one answer arrives, it is run, and half a second of quiet follows. For the home with, say, four answers 50 ms apart, all four now run inside the test that caused them.

The monitor lookup appears in the current late test and in the no-network test's finally block. I give it a small serverState helper and use it in both. The lookup itself stays the same, so the no-network test still removes its record under the same lock.

The impression reader needs a real impression id. The file knows no impression ids, only seeded titles. Reading an id by title would mean guessing which field holds the title. Instead, a firstId helper walks StandInServer.collection under the server's monitor and returns the "id" of the first record. The first record is a seeded one: the tests that add impressions add them after the seeded rows and remove them again. If the collection is empty, the helper throws an AssertionError rather than passing a null id. Ids are cast to String, as the no-network test already does with the result of nextId. For the reopened impression reader I don't rely on the like icon, because I can't be sure the presenter sets it for impressions. Instead I wait for the latest dialog to stop showing, then check that the nonetwork view is not visible. The newly opened reader probably creates its loading dialog during open, so the latest dialog is its own.

The failure case loops over from 3 and from 4, like the no-network test. Each pass seeds the same picture-less record with a fresh nextId, closes a reader on it before the answer, and then opens a new reader that must still end in the nonetwork view. The record is removed in a finally block under the monitor, so later tests never see it, even if the wait times out.

For the section list I use the notes section. It needs no city: the notes test waits straight for three rows without picking one. A route section would open the city picker on its own, which adds noise. To get the exact intent the home would start, I click ll_travelreview_title and take it with shadowOf(travel).getNextStartedActivity(). Unlike peekNextStartedActivity, that call consumes the intent, so the later next(travel, TravelThemeScreenActivity.class) sees only the second click.

Before holding the monitor, the test waits until the home's ll_travelreview has children. Otherwise the home's own answers could be the queued work that ends the poll. They would be harmless, but they would muddle what the test exercises. After the late answer has run, a newly opened notes section must reach three rows.

For route details I use the same approach: wait for ll_themeroute to fill, click its first row, and take that started intent. Then close a TravelDetailsActivity built from it before its answer, reopen it with open, and wait for tv_tp_price to read "¥1280". That is the value aRouteIsSavedUnsavedAndShared already expects for the first route, and it holds because routes seeded by other tests come after the seeded ones.

For the home itself, the test closes a TravelActivity built from a plain intent and then calls travelHome(). The new home must show three rows in ll_travelreview, the count the home-tile test asserts.

Every new case keeps the original contract: the late answer runs against a destroyed screen without throwing. Each adds one thing the old test lacked, a normal load afterwards. The existing note test keeps its name and its intent. It gains that same follow-up check and goes through the shared helper. No assertion elsewhere in the file changes.

I also update the header comment. It now says that some tests close a screen while holding the server's state monitor, and it names the new small helpers next to the existing ones.

@@ -3,11 +3,15 @@
  * views show and what lands in the server's collections. Each test clicks views, then polls with
  * waitUntil because the screens load their data asynchronously. The server's collections outlive a
  * single test, so tests either assert loosely (at least, first row) or seed their own records and
- * remove them afterwards. Small helpers find the current popup's list or grid, read a note's read
- * count, check a button's icon and look up a saved item.
+ * remove them afterwards. Tests that close a screen before its data arrives hold the server's state
+ * monitor while the screen is set up and torn down, run whatever the server posts afterwards, and
+ * then check that the same screen opened again still loads. Small helpers find the current popup's
+ * list or grid, read a note's read count, check a button's icon, look up a saved item, read the
+ * first id of a collection and close a screen before the server answers.
  */
 package com.torvivel.travel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -124,6 +128,16 @@
         return open(TravelActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelActivity.class));
     }
 
+    @Test
+    public void theTravelHomeClosedBeforeItsSectionsArriveDropsThem() throws InterruptedException {
+        // Each section may be answered on its own; the helper runs every answer that comes in
+        // against the destroyed home.
+        closeBeforeTheServerAnswers(TravelActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelActivity.class));
+        // A home opened afterwards fills its sections as usual.
+        TravelActivity travel = travelHome();
+        waitUntil(() -> ((LinearLayout) travel.findViewById(R.id.ll_travelreview)).getChildCount() == 3);
+    }
+
     /**
      * The filter tabs open popups holding either a list or a grid, so the two lookups use
      * different view ids on the same popup.
@@ -273,6 +287,25 @@
     }
 
     @Test
+    public void aSectionListClosedBeforeItsRowsArriveDropsThem() throws InterruptedException {
+        TravelActivity travel = travelHome();
+        // The home's own sections are in first, so the only answers held back below are the
+        // section list's.
+        waitUntil(() -> ((LinearLayout) travel.findViewById(R.id.ll_travelreview)).getChildCount() > 0);
+        // The notes section needs no city, so no picker gets in the way.
+        travel.findViewById(R.id.ll_travelreview_title).performClick();
+        // Taking the started intent consumes it, so next() below sees only the second click.
+        Intent intent = shadowOf(travel).getNextStartedActivity();
+        closeBeforeTheServerAnswers(TravelThemeScreenActivity.class, intent);
+
+        // A section opened afterwards still fills in.
+        travel.findViewById(R.id.ll_travelreview_title).performClick();
+        TravelThemeScreenActivity screen = next(travel, TravelThemeScreenActivity.class);
+        XListView notes = (XListView) screen.findViewById(R.id.xlistview);
+        waitUntil(() -> notes.getAdapter() != null && rows(notes).getCount() == 3);
+    }
+
+    @Test
     public void aRouteIsSavedUnsavedAndShared() {
         String mobile = loggedInUser();
         // The saved-item lookup matches on uid, so it is read from the logged-in user's server
@@ -301,6 +334,21 @@
         // Sharing goes through the first entry of the share popup's grid.
         tapItem((AdapterView<?>) popup().findViewById(R.id.gridView_share), 0);
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void routeDetailsClosedBeforeTheyArriveAreDropped() throws InterruptedException {
+        TravelActivity travel = travelHome();
+        LinearLayout routes = (LinearLayout) travel.findViewById(R.id.ll_themeroute);
+        waitUntil(() -> routes.getChildCount() > 0);
+        routes.getChildAt(0).performClick();
+        // The details are built from the very intent the home started for its first route.
+        Intent intent = shadowOf(travel).getNextStartedActivity();
+        closeBeforeTheServerAnswers(TravelDetailsActivity.class, intent);
+
+        // Details opened afterwards still load, with the same price as in the saving test.
+        TravelDetailsActivity details = open(TravelDetailsActivity.class, intent);
+        waitUntil(() -> "¥1280".equals(text(details, R.id.tv_tp_price)));
     }
 
     @Test
@@ -340,23 +388,25 @@
     @Test
     public void aNoteClosedBeforeItsDetailsArriveDropsThem() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelBrowseActivity.class).putExtra("from", 3).putExtra("Id", "303");
-        // The main looper is polled below to see when the late response has been posted.
-        Looper main = Looper.getMainLooper();
         // the server answers the details only once the reader is closed
-        synchronized (System.getProperties().get("com.torvivel.standin.state")) {
-            // Holding the server's state monitor keeps it from answering, so the reader is set up,
-            // paused, stopped and destroyed before its details request completes.
-            Robolectric.buildActivity(TravelBrowseActivity.class, intent).setup().pause().stop().destroy();
-            shadowOf(main).idle();
-        }
-        // Polls every 20 ms for up to 30 seconds until the main looper has work queued, which is
-        // the response posted after the monitor is released.
-        for (long end = System.currentTimeMillis() + 30000; shadowOf(main).isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        // Runs the late response against the destroyed reader; the test passes if this finishes
-        // without an exception.
-        shadowOf(main).idle();
+        closeBeforeTheServerAnswers(TravelBrowseActivity.class, intent);
+        // A reader opened afterwards still gets its details: either like icon means they are in,
+        // whatever the user's earlier state.
+        TravelBrowseActivity again = open(TravelBrowseActivity.class, intent);
+        waitUntil(() -> shows(again, R.id.iv_details_dz, R.mipmap.img_fabulous_n) || shows(again, R.id.iv_details_dz, R.mipmap.img_fabulousy));
+    }
+
+    @Test
+    public void anImpressionClosedBeforeItsDetailsArriveDropsThem() throws InterruptedException {
+        // from 4 reads an impression; the first one in the collection is a seeded record.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelBrowseActivity.class)
+                .putExtra("from", 4).putExtra("Id", firstId("impressions"));
+        closeBeforeTheServerAnswers(TravelBrowseActivity.class, intent);
+        // A reader opened afterwards closes its loading dialog without falling into the
+        // no-network view.
+        TravelBrowseActivity again = open(TravelBrowseActivity.class, intent);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(again.findViewById(R.id.nonetwork).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -383,7 +433,33 @@
             } finally {
                 // Removal takes the server's state monitor because the server reads these
                 // collections from its own threads.
-                synchronized (System.getProperties().get("com.torvivel.standin.state")) {
+                synchronized (serverState()) {
+                    StandInServer.collection(readings).remove(reading);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aReadingWhoseFailureArrivesAfterItClosesDropsIt() throws InterruptedException {
+        for (int from = 3; from <= 4; from++) {
+            // The same picture-less record as above, so the late answer takes the failure path.
+            Map<String, Object> reading = new LinkedHashMap<>();
+            reading.put("id", StandInServer.nextId());
+            reading.put("name", "没有图片");
+            String readings = from == 3 ? "travelNotes" : "impressions";
+            Travel.add(readings, reading);
+            try {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelBrowseActivity.class)
+                        .putExtra("from", from).putExtra("Id", (String) reading.get("id"));
+                // The failure toasts, closes the loading dialog and shows the no-network view; none
+                // of it may throw against a destroyed reader.
+                closeBeforeTheServerAnswers(TravelBrowseActivity.class, intent);
+                // A reader opened afterwards still ends in the no-network view.
+                TravelBrowseActivity again = open(TravelBrowseActivity.class, intent);
+                waitUntil(() -> again.findViewById(R.id.nonetwork).getVisibility() == View.VISIBLE);
+            } finally {
+                synchronized (serverState()) {
                     StandInServer.collection(readings).remove(reading);
                 }
             }
@@ -409,4 +485,51 @@
         }
         return null;
     }
+
+    /**
+     * Sets the screen up and takes it through pause, stop and destroy while holding the server's
+     * state monitor, so none of its requests is answered before it is gone, then runs every answer
+     * the server posts afterwards. The caller passes this step if it returns without an exception.
+     */
+    private static void closeBeforeTheServerAnswers(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        // The main looper is polled below to see when the late responses have been posted.
+        Looper main = Looper.getMainLooper();
+        synchronized (serverState()) {
+            // Holding the server's state monitor keeps it from answering, so the screen is set up,
+            // paused, stopped and destroyed before its requests complete.
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+            shadowOf(main).idle();
+        }
+        // Polls every 20 ms for up to 30 seconds until the main looper has work queued, which is
+        // the first response posted after the monitor is released.
+        for (long end = System.currentTimeMillis() + 30000; shadowOf(main).isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        // Runs the late response against the destroyed screen.
+        shadowOf(main).idle();
+        // A screen may have several requests in flight; whatever arrives within half a second of
+        // the last response is run as well, so no answer spills into a later test.
+        for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet; ) {
+            if (!shadowOf(main).isIdle()) {
+                shadowOf(main).idle();
+                quiet = System.currentTimeMillis() + 500;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The monitor the server holds while it reads or changes its collections. */
+    private static Object serverState() {
+        return System.getProperties().get("com.torvivel.standin.state");
+    }
+
+    /** The id of the first record in a collection, read under the server's state monitor. */
+    private static String firstId(String collection) {
+        synchronized (serverState()) {
+            for (Map<String, Object> record : StandInServer.collection(collection)) {
+                return (String) record.get("id");
+            }
+        }
+        throw new AssertionError("no record in " + collection);
+    }
 }
